The entitlement coupon keeps its effective date, expiry date and redeemable flag as raw text. That is deliberate, so unusual values survive unmarshalling. But every caller that wants to know whether a coupon is valid today, or whether it can be redeemed, has to parse those strings itself, and each one may do it differently. I would like the coupon to offer typed views of these values: the two dates as real dates, the redeemable text as a yes/no/unknown flag, and a simple check of whether the coupon is valid on a given day. The raw text and the XML form must stay exactly as they are.

The coupon class is a JAXB-bound value holder with field access. Its comments explain the design choices. RedeemCount is an Integer so that an absent element stays null. EffectiveDate and ExpiryDate are plain Strings with no xs:date binding, so "their format is passed through without parsing or checks". Redeemable is a String rather than a Boolean, "so any text value is kept as is". Each property has a plain getter and setter that hands the raw value back unchanged.

That choice is sensible for the wire format. It means the class cannot be what decides whether a coupon is usable. A caller holding a coupon with effectiveDate "2024-05-01" and expiryDate "2024-05-31" gets only those two strings from getEffectiveDate and getExpiryDate. To find out whether the coupon applies on 2024-05-15, the caller must parse both strings, decide how to handle blanks, and decide whether the bounds are inclusive. Redeemable is similar. A value of " TRUE " or "1" comes back verbatim, and the caller has to know that xs:boolean allows "1" and "0" as well as the words.

I want to add typed read-only views next to the raw accessors, without touching the fields. Access is XmlAccessType.FIELD, so JAXB binds the fields, and binds getters or setters only if they are annotated. New public methods are not picked up as properties and do not change the marshalled XML. The element names, propOrder and the id attribute all stay the same. ObjectFactory still creates the coupon with the no-argument constructor, and the coupon list still holds these objects, so nothing on the caller side changes.

I considered switching the fields to XMLGregorianCalendar or Boolean with an adapter. The comments say plainly that the string typing is intentional, and changing the field types would break the existing getter and setter signatures for those properties. Additive accessors keep the raw contract and give callers a single shared way to read the values.

For the dates I add getEffectiveDateValue and getExpiryDateValue, both returning java.time.LocalDate. They share a private static parseDate helper. A null or whitespace-only string gives null, because an absent date and an empty element mean the same thing in practice. Anything else is trimmed and parsed with DateTimeFormatter.ISO_DATE.

I chose ISO_DATE over ISO_LOCAL_DATE because the lexical form of xs:date allows an optional time-zone suffix. "2024-05-01Z" and "2024-05-01+02:00" are valid xs:date values, and ISO_LOCAL_DATE would reject them. ISO_DATE accepts the optional offset, and LocalDate.parse simply drops it. That is the right result for a day-granularity validity period.

A malformed date still throws DateTimeParseException, and I document that on each method. I prefer that to quietly returning null. Returning null would make a garbled expiry date look like "no expiry", and isActiveOn would then treat the coupon as valid forever. The exception is unchecked, so it only needs to be named in the javadoc, and naming it there by its fully qualified name means no extra import is required.

For Redeemable I add getRedeemableFlag, returning a Boolean. After trimming, "true" or "1" gives Boolean.TRUE, and "false" or "0" gives Boolean.FALSE. The words match ignoring case, since the raw text is kept as is and may have been written by a less strict producer. Any other text, including null, gives null. I do not invent extra spellings such as "Y" or "yes", because nothing in the schema naming suggests them, and guessing would make an unknown value look like a decision. So " TRUE " gives true, "0" gives false, and "Y" gives null. Under the present code all three simply come back verbatim from getRedeemable, and that does not change.

The method is named getRedeemableFlag rather than isRedeemable. An isRedeemable next to getRedeemable would read like a second accessor for the same JavaBean property and could confuse bean-introspecting tools and readers. The Boolean return also carries the third "unknown" state, which a primitive boolean could not.

The last piece is isActiveOn(LocalDate date). It returns false when an effective date is present and the given date is before it. Otherwise it returns true unless an expiry date is present and the given date is after it. Both bounds are inclusive, so a coupon is active on its effective date and on its expiry date. A missing bound leaves that side open.

The method does not look at redeemable. Validity period and redeemability are separate questions, and folding them together would hide the case where the flag is unknown. A null argument throws IllegalArgumentException with the message "date must not be null". Without that check, a coupon with no dates would silently return true for a null date, while one with dates would fail with a NullPointerException when isActiveOn calls isBefore or isAfter on the null date. The behaviour would depend on the data rather than on the call.

Walking through the example: with "2024-05-01" and "2024-05-31", isActiveOn(2024-05-01) is true, because it is not before the effective date and not after the expiry date. isActiveOn(2024-05-31) is also true. isActiveOn(2024-06-01) is false, because it is after the expiry date. isActiveOn(2024-04-30) is false, because it is before the effective date. With expiryDate set to " " and no effective date, parseDate returns null for both, so isActiveOn(2030-01-01) is true. If expiryDate is "31/05/2024", getExpiryDateValue throws DateTimeParseException, and so does isActiveOn. There is no typed equivalent today: the only behaviour is returning the raw strings.

Besides the new methods, I add imports for java.time.LocalDate and java.time.format.DateTimeFormatter. I also extend two field comments that would otherwise be misleading. The dates are still stored without parsing, but the class now offers a parsed view, and the redeemable comment should point to the xs:boolean reading. Every existing getter, setter and annotation keeps its behaviour.

A test should pin down several things. ISO_DATE handling with and without an offset suffix. Blank and null dates mapping to null. A malformed date raising DateTimeParseException from both the getter and isActiveOn. Inclusive bounds at exactly the effective and expiry days. Open bounds when either date is absent. The four accepted redeemable spellings, including mixed case and surrounding spaces, and null for anything else. It is also worth a marshalling round trip showing that the XML output is unchanged, so the FIELD access assumption stays protected.

@@ -1,4 +1,7 @@
 package com.pelrovex.csx.webservices.award.v3_1;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,12 +21,14 @@
     @XmlElement(name = "RedeemCount")
     protected Integer redeemCount;
     // The dates are kept as plain Strings, with no xs:date binding, so their format is passed
-    // through without parsing or checks.
+    // through without parsing or checks. getEffectiveDateValue and getExpiryDateValue offer a
+    // parsed view on request; the stored text is never changed by them.
     @XmlElement(name = "EffectiveDate")
     protected String effectiveDate;
     @XmlElement(name = "ExpiryDate")
     protected String expiryDate;
-    // A String rather than a Boolean, so any text value is kept as is.
+    // A String rather than a Boolean, so any text value is kept as is. getRedeemableFlag reads
+    // it as an xs:boolean without changing the stored text.
     @XmlElement(name = "Redeemable")
     protected String redeemable;
     @XmlElement(name = "EntitlementDeal")
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Gets the effectiveDate property parsed as a date.
+     * <p>
+     * The text is read as an xs:date, for example {@code 2024-05-01}; a time zone suffix such as
+     * {@code Z} or {@code +02:00} is accepted and ignored. Surrounding white space is ignored.
+     * 
+     * @return the parsed date, or null if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if the text is not a valid date
+     */
+    public LocalDate getEffectiveDateValue() {
+        return parseDate(effectiveDate);
+    }
+
+    /**
      * Sets the value of the effectiveDate property.
      * 
      * @param value
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Gets the expiryDate property parsed as a date.
+     * <p>
+     * The text is read as an xs:date, for example {@code 2024-05-31}; a time zone suffix such as
+     * {@code Z} or {@code +02:00} is accepted and ignored. Surrounding white space is ignored.
+     * 
+     * @return the parsed date, or null if the property is absent or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if the text is not a valid date
+     */
+    public LocalDate getExpiryDateValue() {
+        return parseDate(expiryDate);
+    }
+
+    /**
      * Sets the value of the expiryDate property.
      * 
      * @param value
@@ -107,6 +140,29 @@
     }
 
     /**
+     * Gets the redeemable property read as an xs:boolean.
+     * <p>
+     * {@code true} and {@code 1} give {@link Boolean#TRUE}, {@code false} and {@code 0} give
+     * {@link Boolean#FALSE}, ignoring case and surrounding white space. The raw text returned by
+     * {@link #getRedeemable()} is left unchanged.
+     * 
+     * @return the flag, or null if the property is absent or holds any other text
+     */
+    public Boolean getRedeemableFlag() {
+        if (redeemable == null) {
+            return null;
+        }
+        String text = redeemable.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the redeemable property.
      * 
      * @param value
@@ -158,4 +214,42 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether the coupon is within its validity period on the given day.
+     * <p>
+     * Both bounds are inclusive: the coupon is active on its effective date and on its expiry
+     * date. A missing or blank effectiveDate or expiryDate leaves that side of the period open.
+     * The redeemable property is not considered.
+     * 
+     * @param date
+     *            the day to check, not null
+     * @return true if the date lies within the validity period
+     * @throws IllegalArgumentException
+     *             if date is null
+     * @throws java.time.format.DateTimeParseException
+     *             if either date property is not a valid date
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate effective = getEffectiveDateValue();
+        if (effective != null && date.isBefore(effective)) {
+            return false;
+        }
+        LocalDate expiry = getExpiryDateValue();
+        return expiry == null || !date.isAfter(expiry);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+    }
 }
